A home row can only show media items today. The binder takes any card model, but a card of another kind, such as a promotional tile among the films, makes it throw a ClassCastException, and the screen building the row has no way to step in. Whoever creates a binder should be able to say, optionally, how cards that are not media items get drawn, and receive both the card and its position in the row. Media items must keep rendering as they do now, and binders created the present way must behave exactly as before, including that exception.

The binder's contract is wider than what it can handle. In invoke the second argument is cast to CardModel and checked for null, which suggests that any card of a row is welcome, yet the next step casts the same object to MediaItem inside the call to CardItem. The comment above that call states the consequence: a card model of any other type ends in a ClassCastException before CardItem is reached. A row that mixes media items with another kind of card therefore cannot go through this class at all.

The need is a way for the code that builds the row to supply the drawing of those other cards. The class already works this way for everything else that varies: each click reaction arrives as a function in the constructor and sits in a final field. I follow that pattern with one more function, onOtherCard, which takes the position as an Integer and the CardModel. Handing over the CardModel, not something narrower, is right because that is all the binder knows about the card once it has turned out not to be a MediaItem.

I considered simply returning early for unknown cards. That would stop the exception, but it would leave a silent hole in the row and hide a real mistake in rows that are meant to hold media items only. Teaching the binder about particular other card types is no better, since it would tie an adapter for CardItem to every tile somebody adds later. A supplied function keeps the decision with the row's owner, and leaving it out keeps the strict behaviour.

Compatibility decides the shape of the constructors. The present one takes eight arguments, and callers probably exist that pass exactly those, so that signature has to stay. The nine-argument form does the storing, and the eight-argument form delegates to it with null for the new function. The two differ in argument count, so the null cannot make a call ambiguous. The new parameter uses the same wildcard style as its neighbours and is stored through the same kind of unchecked cast, which costs nothing at run time.

In invoke the new branch belongs after the null check and before the CardItem call. It is taken only when onOtherCard is present and the card is not a MediaItem, so a media item never reaches the function, even in a binder that has one. Take position 3 with a MediaItem: CardItem receives 3 and the item both under the present lines and under the new ones. Now take position 4 with a card of another type. Today the cast throws. With onOtherCard supplied, the function gets 4 and that card, CardItem is not called, and invoke returns Unit.INSTANCE. Without it, position 4 still throws ClassCastException.

A few edges follow from that placement. A null card is still rejected by checkNotNullParameter first, so the supplied function never has to deal with one. A position that is not a Number still fails at its own cast, ahead of everything else. Whatever the function returns is ignored, and an exception it throws passes straight through, as one from CardItem would. The class comment says that each model is cast to a media item and passed to CardItem, which is no longer the whole truth, so it needs rewording, and the remark about the failing cast has to say that it applies when no onOtherCard was given.

Tests should pin down three cases with a plain CardModel that is not a MediaItem: a nine-argument binder calls the function once with the given position and the same card object; an eight-argument binder throws ClassCastException; and passing null explicitly as the ninth argument does the same. A fourth should show that a MediaItem leaves the function uncalled. That one goes through CardItem, so whether it can run in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts one card of a home row to the shared card renderer. Each call takes a position and a card
- * model, casts the model to a media item, and passes it to CardItem. CardItem also gets the row's
- * id and type from the held HomeRowModel and all six click callbacks. Every field is final, so the
- * same binder can be invoked for any number of positions.
+ * model. A media item is cast and passed to CardItem; any other card goes to onOtherCard when the
+ * binder has one. CardItem also gets the row's id and type from the held HomeRowModel and all six
+ * click callbacks. Every field is final, so the same binder can be invoked for any number of
+ * positions.
  */
 package ui.player.content;
 
@@ -28,6 +29,11 @@
     public final Function2<String, String, Unit> onTitleClick;
     public final Function1<String, Unit> onLinkClick;
     public final Function3<Long, ItemType, Date, Unit> onTimeClick;
+    /**
+     * Draws the cards of the row that are not media items, given the position and the card. It is
+     * null when the row is expected to hold media items only.
+     */
+    public final Function2<Integer, CardModel, Unit> onOtherCard;
 
     /**
      * The wildcard parameters are stored through unchecked casts. Because generics are erased,
@@ -36,7 +42,8 @@
     public CardBinder(Analytics scope, HomeRowModel state, Function2<? super Long, ? super ItemType, Unit> onItemClick,
             Function2<? super Long, ? super String, Unit> onChannelClick, Function1<? super String, Unit> onLogoClick,
             Function2<? super String, ? super String, Unit> onTitleClick, Function1<? super String, Unit> onLinkClick,
-            Function3<? super Long, ? super ItemType, ? super Date, Unit> onTimeClick) {
+            Function3<? super Long, ? super ItemType, ? super Date, Unit> onTimeClick,
+            Function2<? super Integer, ? super CardModel, Unit> onOtherCard) {
         this.state = state;
         this.onItemClick = (Function2<Long, ItemType, Unit>) onItemClick;
         this.onChannelClick = (Function2<Long, String, Unit>) onChannelClick;
@@ -45,6 +52,18 @@
         this.onLinkClick = (Function1<String, Unit>) onLinkClick;
         this.onTimeClick = (Function3<Long, ItemType, Date, Unit>) onTimeClick;
         this.scope = scope;
+        this.onOtherCard = (Function2<Integer, CardModel, Unit>) onOtherCard;
+    }
+
+    /**
+     * Creates a binder for a row that holds media items only. Any other card makes invoke throw
+     * ClassCastException.
+     */
+    public CardBinder(Analytics scope, HomeRowModel state, Function2<? super Long, ? super ItemType, Unit> onItemClick,
+            Function2<? super Long, ? super String, Unit> onChannelClick, Function1<? super String, Unit> onLogoClick,
+            Function2<? super String, ? super String, Unit> onTitleClick, Function1<? super String, Unit> onLinkClick,
+            Function3<? super Long, ? super ItemType, ? super Date, Unit> onTimeClick) {
+        this(scope, state, onItemClick, onChannelClick, onLogoClick, onTitleClick, onLinkClick, onTimeClick, null);
     }
 
     @Override
@@ -54,8 +73,13 @@
         int intValue = ((Number) obj).intValue();
         CardModel cardModel = (CardModel) obj2;
         Intrinsics.checkNotNullParameter(cardModel, "cardModel");
-        // A card model that is not a MediaItem fails this cast with ClassCastException before
-        // CardItem is reached.
+        // CardItem draws media items only, so any other card is left to onOtherCard if there is one.
+        if (this.onOtherCard != null && !(cardModel instanceof app.ui.cards.MediaItem)) {
+            this.onOtherCard.invoke(intValue, cardModel);
+            return Unit.INSTANCE;
+        }
+        // Without onOtherCard, a card model that is not a MediaItem fails this cast with
+        // ClassCastException before CardItem is reached.
         cards.CardItemKt.CardItem$default(this.scope, intValue, (app.ui.cards.MediaItem) cardModel, this.state.rowId, this.state.rowType, this.onItemClick, this.onChannelClick, this.onLogoClick, this.onTitleClick, this.onLinkClick, this.onTimeClick, 32);
         return Unit.INSTANCE;
     }
